The date picker lets the user scroll to times outside the allowed window and only corrects them when they tap submit. Only the year wheel respects the start and end bounds; the month, day, hour and minute wheels always offer their full ranges. For example, in the start year the user can pick a month before the start month, then silently get a different time back.

Every wheel should only offer values that keep the whole selection inside the bounds, so that what the user sees is what they get. This applies both while scrolling and when the dialog first opens.

Right now the constructor gives the year wheel the span from the start year to the end year. The month wheel gets 1 to 12, the day wheel 1 to 31, the hour wheel 0 to 23 and the minute wheel 0 to 59. The only dynamic adjustment is `updateDays()`, which runs from the year and month listeners. It resets the day maximum to the real length of the chosen month. Everything finer than the year is left to `clamp()` in the submit handler, as the constructor comment says outright: finer limits are enforced later by `clamp()`.

That makes the wheels lie to the user. Take start "2024-03-15 10:20" and end "2025-06-01 00:00". The user can scroll to 2024, month 01, day 01, 00:00 and press submit. `clamp()` sees the time is before `startTime` and replaces it with the start. The handler receives "2024-03-15 10:20", a value the wheels never showed. The end side behaves the same way. After `show("2025-01-31")`, switching the month to 06 makes `updateDays()` set the day maximum to 30, so the wheels read 2025-06-30 00:00. Submit then quietly yields "2025-06-01 00:00".

What I want is for every wheel's range to depend on the bounds and on the wheels above it. The rule is a cascade. The month wheel is limited by the start month only while the year equals the start year, and by the end month only while the year equals the end year. The day wheel is limited by the start day only while the year and month both match the start. The same holds for hours and minutes. Without a matching prefix, each wheel keeps its natural range: 1 to 12, 1 to the month's actual length, 0 to 23, and 0 to 59.

I will replace `updateDays()` with a single `updateRanges()` that walks from the month wheel down to the minute wheel. It carries two booleans, `atStart` and `atEnd`, that say whether all wheels above still sit on the matching bound's values. After setting each wheel's range, it ANDs in whether that wheel's value equals the bound's field. The order matters. Narrowing a range can move that wheel's value, because NumberPicker pulls the value into the new min and max. So the next comparison has to read the value after narrowing. The existing day-length logic moves inside this method unchanged: build a cleared Calendar on day 1 of the chosen month and ask for `getActualMaximum(DAY_OF_MONTH)`. The end day can never exceed that, so `atEnd ? endDay : actualMax` is correct.

Setting a new range on a NumberPicker needs a little care. If the new minimum is above the current maximum, setting the minimum first leaves the picker briefly with min above max. A small `setRange()` helper avoids that. When the new min exceeds the current max, it sets the max first. Otherwise it sets the min first. In the first case max ≥ min > old max ≥ old min, and in the second case min ≤ old max, so the picker never passes through an inverted state. As far as I know, NumberPicker's setters pull the value into range without firing the value-change listener, so calling `updateRanges()` from a listener cannot recurse.

The listener now has to hang on the year, month, day and hour wheels, because each of them decides the range of something below it. The minute wheel decides nothing, so it stays without one. I will also call `updateRanges()` once at the end of the constructor, so the wheels are consistent even before the first `show()`. That call is harmless: the freshly built wheels sit at their minimums, with the year at the start year, so the cascade simply lifts them onto the start bound.

`show()` needs more than one refresh. Today it sets year and month, calls `updateDays()`, then sets day, hour and minute. With the cascade, a range left narrow by an earlier `show()` or by earlier scrolling could clamp an incoming value before its own range is recomputed. Suppose the previous state sat in the start year with the month range 3 to 12, and the new time is in 2025 with month 1. Setting the month before refreshing would turn it into 3. So the new `show()` refreshes the ranges after setting each wheel: year, refresh, month, refresh, day, refresh, hour, refresh, minute. Because `current` is clamped first, each value falls inside its freshly computed range and lands exactly.

I considered keeping the wheels at full range and snapping the values to the bound inside the listener instead. That fights the user mid-scroll and still shows impossible numbers on the wheel. Narrowing the range is how the code already treats month length, so extending the same mechanism to the bounds is the natural fit.

`clamp()` in the submit handler stays. With the wheels confined it should never change anything. Keeping it costs nothing and still covers cases the wheels cannot: `parse()` can fall back to the current time, which carries seconds, so `startTime` may not sit on a whole minute. The comment there should say it is now only a backstop. The field comment on `startTime`, which says it feeds clamp() and the year wheel's range, also becomes false and needs mending.

Hidden hour and minute wheels need thought, since `showSpecificTime(false)` is used by one caller together with `setIsLoop(false)`. The hidden wheels still take part in the cascade. Say the start is "2024-01-10 09:30" and the dialog opens on "2024-01-12", so the hidden hour and minute are 00:00. If the user scrolls the day to 10, the hour range becomes 9 to 23 and the hour is pulled to 9. Then the hour equals the start hour, so the minute range becomes 30 to 59 and the minute is pulled to 30. The result is "2024-01-10 09:30", the same value `clamp()` would produce today. The comment on `showSpecificTime` claims the hidden values are always those passed to `show()`. That is no longer strictly true, so I will reword it.

`setIsLoop` is untouched. Range changes on the day wheel already happen today through `setMaxValue`, so whatever the platform does to wrapping on a range change is not new behaviour. The result format, the `ResultHandler` interface and the public method signatures all stay as they are, so `CreateRedActivity` compiles and calls the picker the same way.

An inverted pair of bounds, with start after end, is not something this change tries to handle. The year wheel's range is already broken in that case, and I leave it alone rather than invent a policy.

A test should pin down several cases. With start "2024-03-15 10:20", after `show()` of any 2024 date the month wheel's minimum is 3, and moving to 2025 restores it to 1. With end "2025-06-01 00:00", choosing 2025 and June makes the day, hour and minute ranges collapse to 1..1, 0..0 and 0..0. `show("2025-01-31")` following a show that left narrow ranges must land exactly on 2025-01-31. February still gives 29 days in 2024 and 28 in 2025 when neither bound applies. Finally, submitting immediately after `show()` returns the shown time formatted with `FORMAT`.

@@ -33,7 +33,7 @@
 
     private ResultHandler handler;
     /**
-     * Lower bound, inclusive; set once in the constructor and used by clamp() and by the year
+     * Lower bound, inclusive; set once in the constructor and used by clamp() and by every
      * wheel's range.
      */
     private Calendar startTime = Calendar.getInstance();
@@ -57,25 +57,30 @@
         attr.gravity = Gravity.BOTTOM;
         dialog.getWindow().setAttributes(attr);
 
-        // Only years between the two bounds can be chosen; finer limits are enforced later by
-        // clamp().
+        // Only years between the two bounds can be chosen; updateRanges() narrows the other
+        // wheels whenever the wheels above them sit on a bound's values.
         npYear = initPicker(R.id.np_year, startTime.get(Calendar.YEAR), endTime.get(Calendar.YEAR));
         npMonth = initPicker(R.id.np_month, 1, 12);
-        // Starts at 31 days; show() and the year and month listeners narrow it to the real length
-        // of the month.
+        // Starts at 31 days; updateRanges() narrows it to the real length of the month and to
+        // the bounds.
         npDay = initPicker(R.id.np_day, 1, 31);
         npHour = initPicker(R.id.np_hour, 0, 23);
         npMinute = initPicker(R.id.np_minute, 0, 59);
-        // Runs when year or month changes. If the day max drops below the current day,
-        // NumberPicker pulls the value down, so day 31 becomes 30 when switching to April.
-        NumberPicker.OnValueChangeListener dayRange = new NumberPicker.OnValueChangeListener() {
+        // Runs when any wheel but the minute wheel changes. When a range shrinks past the current
+        // value NumberPicker pulls the value inside it, so day 31 becomes 30 when switching to
+        // April, and reaching the start year lifts an earlier month up to the start month.
+        NumberPicker.OnValueChangeListener ranges = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDays();
+                updateRanges();
             }
         };
-        npYear.setOnValueChangedListener(dayRange);
-        npMonth.setOnValueChangedListener(dayRange);
+        npYear.setOnValueChangedListener(ranges);
+        npMonth.setOnValueChangedListener(ranges);
+        npDay.setOnValueChangedListener(ranges);
+        npHour.setOnValueChangedListener(ranges);
+        // Brings the wheels in line with the bounds even before the first show().
+        updateRanges();
 
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +98,8 @@
                 // Calendar months are zero-based, so wheel month 1 is stored as 0.
                 selected.set(npYear.getValue(), npMonth.getValue() - 1, npDay.getValue(),
                         npHour.getValue(), npMinute.getValue());
+                // The wheels already stay inside the bounds; clamp() remains as a backstop, for
+                // example when a bound fell back to the current time and carries seconds.
                 clamp(selected);
                 dialog.dismiss();
                 handler.handle(new SimpleDateFormat(FORMAT, Locale.CHINA).format(selected.getTime()));
@@ -120,15 +127,50 @@
     }
 
     /**
-     * 按年月调整当月天数
-     */
-    private void updateDays() {
+     * 按起止时间及当月天数调整各滚轮范围。A wheel is limited by a bound only while every wheel
+     * above it sits on that bound's value, so the wheels never show a time outside the bounds.
+     * Ranges are set from the top down, because narrowing a wheel can move its value, and that
+     * value decides the range of the next wheel.
+     */
+    private void updateRanges() {
+        boolean atStart = npYear.getValue() == startTime.get(Calendar.YEAR);
+        boolean atEnd = npYear.getValue() == endTime.get(Calendar.YEAR);
+        setRange(npMonth, atStart ? startTime.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? endTime.get(Calendar.MONTH) + 1 : 12);
+
+        atStart = atStart && npMonth.getValue() == startTime.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && npMonth.getValue() == endTime.get(Calendar.MONTH) + 1;
         Calendar month = Calendar.getInstance();
         month.clear();
         // Day 1 of the chosen month, so getActualMaximum measures that month: February gives 29 in
         // a leap year and 28 otherwise.
         month.set(npYear.getValue(), npMonth.getValue() - 1, 1);
-        npDay.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setRange(npDay, atStart ? startTime.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? endTime.get(Calendar.DAY_OF_MONTH) : month.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        atStart = atStart && npDay.getValue() == startTime.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && npDay.getValue() == endTime.get(Calendar.DAY_OF_MONTH);
+        setRange(npHour, atStart ? startTime.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? endTime.get(Calendar.HOUR_OF_DAY) : 23);
+
+        atStart = atStart && npHour.getValue() == startTime.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && npHour.getValue() == endTime.get(Calendar.HOUR_OF_DAY);
+        setRange(npMinute, atStart ? startTime.get(Calendar.MINUTE) : 0,
+                atEnd ? endTime.get(Calendar.MINUTE) : 59);
+    }
+
+    /**
+     * Sets both ends of a wheel's range without ever leaving its minimum above its maximum: when
+     * the new minimum lies above the current maximum, the maximum moves first.
+     */
+    private void setRange(NumberPicker picker, int min, int max) {
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
     }
 
     /**
@@ -163,7 +205,8 @@
      */
     public void showSpecificTime(boolean show) {
         // Hidden wheels still keep their values, so the result always carries an hour and minute,
-        // taken from the time passed to show().
+        // taken from the time passed to show() and raised or lowered to a bound's hour and minute
+        // when the chosen day lands on that bound.
         dialog.findViewById(R.id.ly_time).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -187,12 +230,16 @@
         current.setTime(parse(time));
         clamp(current);
         npYear.setValue(current.get(Calendar.YEAR));
+        // Each wheel's range depends on the wheels above it, so ranges are refreshed after every
+        // value is set; otherwise a range left narrow by an earlier show() or by scrolling, such as
+        // a day max of 28 or a month min of the start month, would pull the next value off.
+        updateRanges();
         npMonth.setValue(current.get(Calendar.MONTH) + 1);
-        // Day max must be set for the new month before the day is set; otherwise a max left at 28
-        // by an earlier show() would pull day 31 down to 28.
-        updateDays();
+        updateRanges();
         npDay.setValue(current.get(Calendar.DAY_OF_MONTH));
+        updateRanges();
         npHour.setValue(current.get(Calendar.HOUR_OF_DAY));
+        updateRanges();
         npMinute.setValue(current.get(Calendar.MINUTE));
         dialog.show();
     }
